The filter list and the type list can show the spot types in different orders. Filters walk the values of the identifier map, and a plain hash map yields them in hash order rather than the order the types are meant to be listed in. The same identifiers are also typed out twice by hand in the static block. A type left out of the map falls back to Place, and a repeated key silently hides a type. Lookups by identifier should iterate in the listing order, and a single declaration should define every type's place in the order.

Today the static block builds the set of types in three parallel passes. First it constructs each instance with its identifier, icon and name. Then it builds All with MapsKt.hashMapOf, writing every identifier a second time as a literal key beside the instance. Finally it writes out OrderedAll as an array of the same instances in the intended listing order. The file's own comments admit the cost of this. A type missing from the map is unreachable through getFor and comes back as Place, and a type added above needs an entry in the array as well before it is listed.

The more concrete problem is ordering. hashMapOf gives a java.util.HashMap, whose iteration order depends on the hash codes of the keys and the table size. It does not follow the order of the pairs. The header comment says as much, that OrderedAll exists because a HashMap cannot fix a listing order. But All is not only used for lookups. The filter type exposes Companion.getAll() directly, and the filter adapter turns the map's values into a list and picks the i-th element for row i. So the filter rows come out in bucket order while the type list, which uses getOrderedAll(), comes out as Building, Cafe, Camera and so on up to River. The two screens disagree, and the filter order is not one anybody chose.

The cause is that All and OrderedAll are two independent pieces of data that only agree by discipline. My fix makes OrderedAll the single authority and derives All from it. The map becomes a java.util.LinkedHashMap filled by walking OrderedAll in order, with each key taken from the instance's own getIdentifier() rather than a repeated string literal. Iterating All's values then gives exactly the OrderedAll sequence, and a key can no longer drift from its type's identifier.

I keep the declared type of All and the return type of getAll() as HashMap<String, IkType>. LinkedHashMap extends HashMap, so FilterType's return of Companion.getAll() still compiles unchanged, and so does anything else that holds the result as a HashMap. This keeps the public surface the same while changing the iteration order, which is the point. Lookups through get are unaffected. getFor still does getAll().get(typeIdentifier) and falls back to Place on a miss. The test expectations, "no-such-type" giving identifier "place" and "cafe" giving "cafe", hold as before.

Other routes are possible. I could leave All as a HashMap and make the filter side sort or iterate OrderedAll instead. That touches other files and leaves the duplicated literal keys in place, so the next added type can still be half-registered. I could also fold construction into a helper that creates and registers each type in one call. That would rewrite all twenty-five construction lines for no gain in behaviour, since OrderedAll already lists every instance once. Building All from the existing array is the smallest rewrite that removes the duplication and fixes the order at its source.

With the keys derived from identifiers, the one remaining failure is two types sharing an identifier. In today's hashMapOf, a repeated key silently overwrites the earlier pair. One type would then vanish from All while still appearing in OrderedAll, so the type list and the filter list would differ in length and getFor could never return the lost one. In the new loop, LinkedHashMap.put returns the previous value for an existing key. When that is non-null I throw an IllegalStateException naming the identifier. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time IkType is touched. That is loud, but it can only happen when someone edits this block wrongly, and failing at startup beats quietly losing a type. With the twenty-five distinct identifiers present now, the check never fires.

Initialisation order needs a little care. All and OrderedAll are blank static finals, so each must be definitely assigned exactly once in the static block. I move the construction of All after the OrderedAll array literal. I fill a local LinkedHashMap in a for-each loop and then assign All from that local once, which satisfies the definite-assignment rules. I size it at twice the array length so it never rehashes during the fill, though that only matters a little. The Companion field is declared after the static block, and that stays true, so both collections are complete before any companion method can run.

Since hashMapOf and Pair are no longer used, their imports kotlin.collections.MapsKt and kotlin.Pair go. java.util.LinkedHashMap comes in, and java.util.HashMap stays for the declared types. Nothing else in the file refers to the removed imports.

Several comments become false and must be mended. The header says the class indexes the types in All and fixes a listing order in OrderedAll "which a HashMap cannot provide". It should now say that All is built from OrderedAll and iterates in the same order. The comment above the constructions says each identifier "must equal its key in All". That is now true by construction, so it should say the identifier serves as the key. The comment above OrderedAll says a new type needs an entry there to be listed. It should now say the entry is also what makes the type reachable through getFor. I also note on the All field and in getAll() that iteration follows the listing order, because callers now rely on that.

The visible change for callers is the order of All's values, and so the order of rows in the filter adapter. Row 0 in the filter list currently holds whichever type happens to sit in the first bucket of the hash table, which depends on the string hashes. With the new lines it is Building, whose getName() is "building" and whose icon is R.drawable.building. The last row becomes River instead of whatever the bucket order puts there. The filter list therefore matches the type list row for row. Positions the filter adapter may have stored or passed along would map to different types than before. They were never meaningful across builds anyway, since they rested on hash order.

For a lookup example, getFor("seaside") returns Seaside both before and after, because the key "seaside" comes from Seaside's identifier, which is the same literal as before. getFor("beach") and getFor("Cafe") still return Place. The lookup remains case-sensitive, and I deliberately leave that alone since the getFor comment documents it.

getOrderedAll() keeps returning the same shared array in the same order, so the type list adapter and the fragment that reads getIdentifier() from it see no difference. getAll().size() stays twenty-five, and every identifier that resolves today still resolves to the same instance.

A test should pin down the new guarantee directly. It should assert that the list of getAll().values() equals getOrderedAll() element for element, which fails under the old HashMap for almost any set of keys. It should also assert that for every type in getOrderedAll(), getFor(type.getIdentifier()) returns that same instance. Together these catch a type that is listed but unreachable and any drift between the two collections.

The existing catalogue test cases stay valid as they are. The spot list test that compares the cafe icon resource id is untouched, since icons and construction do not change at all.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of spot types, each tying an identifier to a drawable icon resource and a
- * display name that here equals the identifier. The static block creates the instances once. It
- * indexes them by identifier in All and fixes a listing order in OrderedAll, which a HashMap
- * cannot provide. Companion does the lookups, with a static forwarder for getFor, and an unknown
- * identifier resolves to Place. Type instances have only final fields and no setters, so they
- * never change.
+ * display name that here equals the identifier. The static block creates the instances once and
+ * fixes their listing order in OrderedAll. All is then built from that array, keyed by each type's
+ * own identifier, and iterates in the same order, so every listing of the types agrees. Companion
+ * does the lookups, with a static forwarder for getFor, and an unknown identifier resolves to
+ * Place. Type instances have only final fields and no setters, so they never change.
  */
 package com.bralato.ikuzo.model;
 
@@ -13,9 +13,8 @@
 import com.bralato.ikuzo.R;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +33,8 @@
 
         @NotNull
         public final HashMap<String, IkType> getAll() {
+            // Iterates in the same order as getOrderedAll, so callers that list its values show
+            // the types in listing order.
             return All;
         }
 
@@ -143,6 +144,10 @@
     @NotNull
     private static final IkType River;
 
+    /**
+     * Built from OrderedAll in the static block; a LinkedHashMap, so iteration follows the listing
+     * order even though callers see it as a HashMap.
+     */
     @NotNull
     private static final HashMap<String, IkType> All;
 
@@ -184,8 +189,8 @@
     }
     static {
 
-        // Each identifier here must equal its key in All; these lowercase names are what getName
-        // returns for display.
+        // Each identifier here also serves as its key in All; these lowercase names are what
+        // getName returns for display.
         Building = new IkType("building", R.drawable.building, "building");
         Cafe = new IkType("cafe", R.drawable.cafe, "cafe");
         Camera = new IkType("camera", R.drawable.camera, "camera");
@@ -212,38 +217,10 @@
         Village = new IkType("village", R.drawable.village, "village");
         River = new IkType("river", R.drawable.river, "river");
 
-        // Keys repeat the identifiers; a type missing from this map is unreachable through getFor,
-        // which would return Place instead.
-        All = MapsKt.hashMapOf(
-                new Pair("building", Building),
-                new Pair("cafe", Cafe),
-                new Pair("camera", Camera),
-                new Pair("flower", Flower),
-                new Pair("food", Food),
-                new Pair("game", Game),
-                new Pair("historical", Historical),
-                new Pair("hospital", Hospital),
-                new Pair("hotel", Hotel),
-                new Pair("house", House),
-                new Pair("industry", Industry),
-                new Pair("love", Love),
-                new Pair("museum", Museum),
-                new Pair("nature", Nature),
-                new Pair("offbeat", Offbeat),
-                new Pair("onsen", Onsen),
-                new Pair("place", Place),
-                new Pair("religion", Religion),
-                new Pair("walk", Walk),
-                new Pair("school", School),
-                new Pair("seaside", Seaside),
-                new Pair("shop", Shop),
-                new Pair("transport", Transport),
-                new Pair("village", Village),
-                new Pair("river", River));
-
         // Fixes the listing order, which follows creation order rather than the alphabet, with
-        // Walk before School and River last; a type added above also needs an entry here to be
-        // listed.
+        // Walk before School and River last. This array is the only list of the types: All is
+        // derived from it below, so a type added above needs an entry here to be both listed and
+        // found by getFor.
         OrderedAll = new IkType[] {
                 Building,
                 Cafe,
@@ -271,6 +248,19 @@
                 Village,
                 River
         };
+
+        // Keys come from each type's own identifier rather than a repeated literal, and the
+        // LinkedHashMap keeps the order above. An identifier used twice would leave one type
+        // unreachable through getFor, so it stops class initialisation instead.
+        LinkedHashMap<String, IkType> all = new LinkedHashMap<>(OrderedAll.length * 2);
+        for (IkType type : OrderedAll) {
+            IkType previous = all.put(type.getIdentifier(), type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate type identifier: " + type.getIdentifier());
+            }
+        }
+        All = all;
     }
 
     /**
